Credential properties are given as one string such as "name=value;flag", but values cannot hold the separators. "key=abc==" stores only "abc", and a semicolon always starts a new property, so part of a value is silently lost. A value should be everything after the first equals sign following the name. A value wrapped in double quotes should be stored without them, with semicolons and outer blanks kept and a doubled quote standing for one. Quotes that do not wrap the whole value stay ordinary text. Flags, "name=" and empty entries should behave as today, for adding and removing credentials alike.

The weakness sits in how addProperties takes its string apart. It runs one StringTokenizer over ";" to get entries, then a second one over "=" inside each entry, and reads at most two tokens from that second one. The first token becomes the name and the second becomes the value. Whatever follows is never looked at, and nothing tells the caller that text has been dropped.

Take "key=abc==;quiet" as a first example. Today the entries are "key=abc==" and "quiet". Splitting the first on "=" gives "key" and "abc", so the holder receives key as "abc" and quiet as "true". The two trailing equals signs, which is what padded base64 text looks like, vanish. A connection string with parameters suffers in the same way: "url=jdbc:db?user=x" is stored as "jdbc:db?user".

The semicolon is worse, because the remainder of the value turns into something else. For query="a;b";flag the present code sees three entries. It sets query to a quote character followed by a, then sets a property named b followed by a quote character to "true", and finally sets flag to "true". The caller has no way at all to express a value with a semicolon in it.

The first half of the remedy needs no new syntax. If the first equals sign after the name is the only separator, every later one belongs to the value. "key=abc==;quiet" then gives key as "abc==" and quiet as "true". This changes what "a==b" means too: today repeated separators collapse and a becomes "b", whereas it becomes "=b" under the new rule. I accept that, since the wanted rule is that everything after the first separator is the value, and guessing which equals signs are accidental would bring the silent loss back.

The second half does need a notation, because a bare semicolon must go on separating entries. The two candidates are a backslash before the semicolon and double quotes around the value. A backslash collides with values that are directory paths ending in one, as in "dir=c:\\x\\;flag" written with single backslashes, where the existing meaning is perfectly sensible. Quotes collide only with values that are already fully wrapped in quotes, which seems rarer, and they also let a caller keep leading or trailing blanks that trim() otherwise removes. I choose quotes.

Inside quotes a literal quote has to be possible, so I let a doubled one stand for one. With that, the second example gives query as a;b and flag as "true", and no stray third property. A quoted value with nothing between the quotes comes out with no characters, which follows from the same rule and needs no branch of its own.

Then there is the question of malformed quoting, such as an opening quote that is never closed, or text after the closing one. Throwing an exception is tempting, but today such strings are accepted and the quote is stored as an ordinary character. I keep that: a value counts as quoted only when the closing quote is followed by nothing but blanks up to a semicolon or the end. Otherwise the entry ends at its first semicolon and the text is taken literally, so name="abc still stores the quote and abc.

Keeping StringTokenizer and repairing its output does not work well. By the time the entries exist, the semicolon inside a quoted value has already split it, and rejoining tokens loses how many separators stood between them. A scan with explicit positions is simpler to reason about: find the tentative end of the entry, find the first equals sign before it, and let a properly closed quote move the end further right. The tokenizer import then has no purpose left in this method and goes with it.

Several small behaviours of the tokenizer must survive the rewrite, because callers may rely on them. Empty entries are skipped, so ";;" sets nothing. Equals signs before a name are skipped, so "=x" sets x to "true", and an entry made only of equals signs sets nothing. "name=" with nothing after the separator yields no second token today and therefore becomes "true"; I keep this by reading a value only when at least one character stands between the separator and the end of the entry.

One more odd case deserves care. In "a= ;b" the second token is a single blank, which trims to a value with no characters rather than to "true". The new condition sees one character after the separator, finds no quote, and trims the same blank, so the result matches. An entry that is only a blank between two semicolons still sets a property with a blank name to "true", because I have no reason to alter that here. For the blanks themselves I use the same notion as trim(), meaning any character up to and including the space.

The closing logic, where a present value is set and a missing one becomes "true", can stay exactly as it stands. Only the way name and value are obtained differs, and each pass has to advance past the entry it has just handled. If the scan forgot to use the moved end after a quoted value, it would start reading again in the middle of that value, so the advance must come after the quote has been examined.

The method comments on addCredential and removeCredential say that both work from the same kind of property string, so the rules apply equally to both. There is one consequence for removal. A credential that was added from "key=abc==" under the old reading holds "abc", and repeating the original string now describes "abc==", which probably no longer matches it. The administrator can pass "key=abc" instead. I do not add a fallback that tries the shortened value, since it could remove a different credential; a sentence in the method comment is enough.

The signature of addProperties stays as it is, as do those of the two credential operations, so nothing that calls them has to be recompiled. The database and memory authentication repository services only create this managed object through createMBean and keep it in a field, so they are not affected. The helper methods are private and static because they work on text alone.

A test should use a simple PropertyHolder and pin down the results for plain pairs, bare flags, "name=", ";;" and "=x", so the old behaviour is held. It should then cover "key=abc==;quiet", "a==b", a quoted semicolon followed by a flag, quoted blanks, a doubled quote, an unclosed quote, and text following a closing quote. For the last two the expected outcome is the literal one, with the next entry still read separately. A round trip of adding and then removing a credential with a quoted value would also be worth having, though whether it matches depends on how the factories compare, which still has to be checked.

@@ -13,7 +13,6 @@
 import jeus.security.acl.Group;
 import java.util.ArrayList;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.ObjectName;
@@ -499,7 +498,7 @@
      * Loads the factory class by name and creates it with its no-argument constructor, so the
      * class must be loadable here and have one. A class that is not a CredentialFactory fails with
      * ClassCastException. Properties are applied through addProperties before the factory is
-     * attached.
+     * attached, so a value may contain '=' as it is and ';' when it is wrapped in double quotes.
      */
     public String addCredential(String username, String classname, String properties) throws Exception
     {
@@ -522,7 +521,9 @@
 
     /**
      * Builds a factory from the same class name and property string as addCredential, so the
-     * removal can describe the credential the same way it was added.
+     * removal can describe the credential the same way it was added. The values given here must
+     * be the ones that are stored; a stored value that was cut short has to be given in its short
+     * form.
      */
     public String removeCredential(String username, String classname, String properties) throws Exception
     {
@@ -544,9 +545,15 @@
     }
     /**
      * Parses a property string of the form "name=value;name=value;flag" into setProperty calls on
-     * the holder. For " a = 1 ;flag" the tokens are "a = 1 " and "flag", giving a="1" and
-     * flag="true". StringTokenizer drops empty tokens, so ";;" adds nothing. In "a=b=c" only "b"
-     * is kept, and in "=x" the leading '=' is skipped, so "x" becomes a name set to "true".
+     * the holder. For " a = 1 ;flag" the entries are "a = 1 " and "flag", giving a="1" and
+     * flag="true". Empty entries are skipped, so ";;" adds nothing. Only the first '=' after the
+     * name separates, so "a=b=c" gives a the value "b=c". In "=x" the leading '=' is skipped, so
+     * "x" becomes a name set to "true", and "x=" does the same.
+     * <p>
+     * A value wrapped in double quotes is stored without them. It may contain ';', keeps its
+     * leading and trailing blanks, and a doubled quote inside it stands for a single one. If the
+     * quotes do not wrap the whole value, they are ordinary characters and the entry ends at its
+     * first ';'.
      */
     public void addProperties(PropertyHolder holder, String properties)
     {
@@ -557,21 +564,48 @@
 	{
 	    return;
 	}
-	// Only the whole string is trimmed here; each name and value is trimmed separately below.
+	// Only the whole string is trimmed here; each name and each unquoted value is trimmed
+	// separately below.
 	properties = properties.trim();
-	StringTokenizer st = new StringTokenizer(properties, ";");
-	while (st.hasMoreTokens())
-	{
-	    String prop = st.nextToken();
-	    StringTokenizer st2 = new StringTokenizer(prop, "=");
-	    if (st2.hasMoreTokens())
+	int length = properties.length();
+	int start = 0;
+	while (start < length)
+	{
+	    // The entry ends at the next ';' unless a quoted value, found below, reaches past it.
+	    int end = properties.indexOf(';', start);
+	    if (end < 0)
 	    {
-		String name = st2.nextToken().trim();
+		end = length;
+	    }
+	    while (start < end && properties.charAt(start) == '=')
+	    {
+		start++;
+	    }
+	    if (start < end)
+	    {
+		// Later '=' characters belong to the value, so only the first one is looked up.
+		int eq = properties.indexOf('=', start);
+		if (eq < 0 || eq > end)
+		{
+		    eq = end;
+		}
+		String name = properties.substring(start, eq).trim();
 
 		String value = null;
-		if (st2.hasMoreTokens())
+		// "name=" with nothing after the '=' has no value and is handled like a bare name.
+		if (eq + 1 < end)
 		{
-		    value = st2.nextToken().trim();
+		    int open = skipBlanks(properties, eq + 1);
+		    int close = findClosingQuote(properties, open);
+		    if (close < 0)
+		    {
+			value = properties.substring(eq + 1, end).trim();
+		    }
+		    else
+		    {
+			value = unquote(properties.substring(open + 1, close));
+			end = skipBlanks(properties, close + 1);
+		    }
 		}
 
 		// A name with no '=' part is treated as a flag and given the value "true".
@@ -584,6 +618,62 @@
 		    holder.setProperty(name, "true");
 		}
 	    }
-	}
+	    // A quoted value may have moved the end, so the next entry is located only now.
+	    start = end + 1;
+	}
+    }
+
+    /**
+     * Returns the position of the first character at or after pos that String.trim would keep, or
+     * the length of the text if there is none.
+     */
+    private static int skipBlanks(String text, int pos)
+    {
+	while (pos < text.length() && text.charAt(pos) <= ' ')
+	{
+	    pos++;
+	}
+	return pos;
+    }
+
+    /**
+     * Returns the position of the quote that closes the one at open. The result is -1 if there is
+     * no quote at open, if it is never closed, or if anything but blanks stands between the
+     * closing quote and the next ';' or the end of the text.
+     */
+    private static int findClosingQuote(String text, int open)
+    {
+	int length = text.length();
+	if (open >= length || text.charAt(open) != '"')
+	{
+	    return -1;
+	}
+	int pos = open + 1;
+	while (pos < length)
+	{
+	    if (text.charAt(pos) != '"')
+	    {
+		pos++;
+	    }
+	    else if (pos + 1 < length && text.charAt(pos + 1) == '"')
+	    {
+		// A doubled quote is part of the value.
+		pos += 2;
+	    }
+	    else
+	    {
+		int next = skipBlanks(text, pos + 1);
+		return (next == length || text.charAt(next) == ';') ? pos : -1;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Turns each doubled quote in the text between the enclosing quotes into a single one.
+     */
+    private static String unquote(String quoted)
+    {
+	return quoted.replaceAll("\"\"", "\"");
     }
 }
